The account year navigation is only half covered. On the phone, the movements tests stop after one step back from 2025, so nobody checks where the oldest year is or that the previous button turns off there. The gap case, with 2018 present, 2019 missing and 2019 only in the inactive plan, is covered on the tablet alone, and only going backwards. Stepping forward from the oldest year, and stopping again at the newest, is checked nowhere. We want both layouts to walk the full range of years in both directions, jumping the gap each way and stopping at both ends.

Today the phone test for account movements opens the account screen on 2025, checks that the next button is off there, presses the previous button once, and checks the 2024 rows and that the next button is on again. That is where it ends. The default data offers years back to 2020: the tablet's year choice lists 2025 down to 2020. Yet nothing on the phone presses further back or checks that the previous button turns off at the oldest year. A phone screen that let the user step past 2020 into an empty year, or that disabled the button one year too early, would pass every current test.

The tablet test goes further. It builds a gap by giving the active plan P-1001 a 2018 entry with zero savings and zero purchases, and by giving the inactive plan P-0950 a 2019 entry alone. It then checks that the year choice skips 2019, presses back from 2022 to 2021, 2020 and on to 2018, and checks that the previous button is off there. It never presses next. So the opposite jump, from 2018 forward to 2020, is not checked. Neither is the fact that stepping forward ends on 2025 with the next button off. The year logic probably finds neighbours in each direction separately, so a bug in only the forward search, such as landing on 2019 from the inactive plan's key or stopping at 2018, would go unnoticed.

The gap is also set up only inside the tablet test, with six inline lines of JSON building. The phone's KontoActivity has its own previous and next buttons and its own year text, and it probably shares the year list logic with the tablet. Still, a test is the only thing that shows the two screens agree. To reuse the exact same data on the phone without copying those lines, I move the setup into a helper next to addCurrentYear and call it from both tests. It stays in the file's style: it takes the host, looks up both plans through plan, and adds "2018" to the active plan and a deep copy as "2019" to the inactive plan, as the tablet test does today. The class comment at the top names plan, year and addCurrentYear as the ways a test edits the data before logging in, so I add the new helper to that sentence to keep it true.

For the walking itself, the present tests press one button at a time and assert the title after each press. That reads well for two or three steps but would grow long for a full walk over seven years in both directions on two layouts. I add a small helper that takes a screen, a button id and the id of the year text. It records the text shown before the first press and after each press, and keeps pressing while the button is enabled. The returned list is then compared in one assertEquals. So a wrong, missing or extra year shows up as a plain list difference, and the order of the years is checked as well.

The loop in that helper needs a bound. If a broken screen never disables its button, an unbounded loop would hang the test instead of failing it. I cap it at twenty presses, which is far above the seven years any of these data sets hold. If the cap is hit, the list comes back with twenty-one entries and the comparison fails with a readable message. Each caller also asserts the button's disabled state after the walk, so the end condition is checked directly and not only inferred from where the loop stopped.

I thought about walking the tablet's popup year choice instead of the buttons, since it already lists the years. The popup shows which years are offered, but not how the buttons move between them. The tablet test already checks the popup contents, and the phone has no popup at all. The buttons are the shared user path on both layouts, so they are what the walk should follow.

On the phone, in the existing accountMovementsPhone test, after the check that next is enabled on 2024, I walk back with the previous button and expect "2024", "2023", "2022", "2021", "2020". Then the previous button must be off. That pins the oldest year of the default data on the phone, which today is checked only indirectly through the tablet's popup. It drops no existing check, since everything the test asserted before still runs first.

In accountMovementsTablet, after the existing check that the previous button is off on 2018, I walk forward with the next button on the konto_jahr_title text. The expected list is "Kontobewegungen 2018", "Kontobewegungen 2020", and so on to "Kontobewegungen 2025", followed by the next button off and the previous button on. The current year title is now 2025 and not 2018. The video row checks that follow only read list.getChildAt(1) and the play button, so they probably do not depend on the chosen year.

A new phone test uses the gap data the same way. It logs in as Anna, waits for the account button and for the loaders to stop, as accountMovementsPhone does, so that every plan's movements are loaded before the screen opens. Then it opens KontoActivity and waits for rows. Walking back with konto_year_text must give "2025", "2024", "2023", "2022", "2021", "2020", "2018". After that the previous button is off and the next button is on. Walking forward must give "2018", "2020" and so on up to "2025", with the next button off at the end.

Take Anna with the gap data as an example. Today on the phone nothing presses past 2024, so a screen that went from 2020 to 2019, taking the year from the inactive plan, would not be caught. With the new test, that screen returns a list containing "2019" and the assertion fails at that element. Likewise on the tablet, a forward search that stopped at 2018 would leave the next button off. The walk would then return just "Kontobewegungen 2018", and the comparison against the seven titles fails.

For the rows of 2018 on the phone I want more than the year text, because a screen that updates the label but leaves the 2020 rows in place would pass a walk on the label alone. I do not know the exact figures the server gives for a year with zero savings and zero purchases. So I check only what both known years show: the first text is "Altersguthaben am Jahresanfang", and "Altersguthaben am Jahresende" appears among the texts. I do not assert that the purchase row is missing. The 2024 case shows a year without one, but I cannot be sure a zero einAusbau and a missing one are treated alike.

After walking forward to 2025 on the phone, I also check that the last text of the rows is "321'000.05", Anna's 2025 end balance. That figure is already the expected last text in accountSkipsAnInactivePlanThatFails. The tablet shows the same balance with this gap data, so the extra 2018 and 2019 entries probably do not change 2025. This catches a screen whose label returns to 2025 while its rows still show an older year.

Apart from these additions, nothing changes for the tests. The tablet test's data setup is the same JSON as before, only built in the helper. Every existing assertion stays as it was, and the new checks add to them. The helper reads the text through the file's existing text(Activity, int), so both KontoActivity and MainActivity work through their Activity type.

@@ -2,7 +2,7 @@
  * Robolectric tests cover the benefits, retirement simulation, risk, account movement and pension
  * certificate screens on phone and on the sw600dp-land tablet layout, against the JSON data of an
  * AppHost server. Each test makes its own AppHost and may edit persons' plans in that data through
- * plan, year or addCurrentYear before logging in. It then opens a tab with open, or a screen with
+ * plan, year, addCurrentYear or addGapYears before logging in. It then opens a tab with open, or a screen with
  * start, and waits with runUntil until loaders have filled the views. Static helpers read texts,
  * chart data sets, popup list items and the ages of simulation rows. agesAhead works out the
  * expected ages from a birth date and today's date, so those checks stay true as time passes.
@@ -268,6 +268,10 @@
         assertEquals(List.of("Altersguthaben am Jahresanfang", "275'867.98", "Sparbeiträge", "16'477.00",
                 "Zins", "6'207.03", "Altersguthaben am Jahresende", "298'552.01"), AppHost.texts(rows));
         assertTrue(konto.findViewById(R.id.konto_next_year_button).isEnabled());
+        // Further back the years run without a gap to 2020, the oldest, where the previous button
+        // is disabled.
+        assertEquals(List.of("2024", "2023", "2022", "2021", "2020"), step(konto, R.id.konto_prev_year_button, R.id.konto_year_text));
+        assertFalse(konto.findViewById(R.id.konto_prev_year_button).isEnabled());
     }
 
     @Test
@@ -275,12 +279,7 @@
     public void accountMovementsTablet() {
         AppHost host = new AppHost();
         // a gap in the plan's years before 2020, and 2019 only in the inactive plan
-        JsonObject none = new JsonObject();
-        none.addProperty("sparbeitrag", 0);
-        none.addProperty("einAusbau", 0);
-        // The active plan gets 2018 while it has no 2019, and the inactive plan alone gets 2019.
-        plan(host, "anna", "P-1001").getAsJsonObject("konto").getAsJsonObject("jahre").add("2018", none);
-        plan(host, "anna", "P-0950").getAsJsonObject("konto").getAsJsonObject("jahre").add("2019", none.deepCopy());
+        addGapYears(host);
         MainActivity main = open(host, "anna", "Anna-2026", R.id.navigation_konto);
         ListView list = main.findViewById(R.id.konto_list);
         host.runUntil("movements and video row", () -> main.findViewById(R.id.konto_historisch_card).getVisibility() == View.VISIBLE
@@ -309,6 +308,13 @@
         // button.
         assertEquals("Kontobewegungen 2018", text(main, R.id.konto_jahr_title));
         assertFalse(main.findViewById(R.id.konto_prev_year_button).isEnabled());
+        // Stepping forward from the oldest year jumps the same gap, from 2018 to 2020, and stops on
+        // 2025, where the next button is disabled.
+        assertEquals(List.of("Kontobewegungen 2018", "Kontobewegungen 2020", "Kontobewegungen 2021", "Kontobewegungen 2022",
+                "Kontobewegungen 2023", "Kontobewegungen 2024", "Kontobewegungen 2025"),
+                step(main, R.id.konto_next_year_button, R.id.konto_jahr_title));
+        assertFalse(main.findViewById(R.id.konto_next_year_button).isEnabled());
+        assertTrue(main.findViewById(R.id.konto_prev_year_button).isEnabled());
 
         // the account video row: poster and play button, then the video
         View video = list.getChildAt(1);
@@ -317,6 +323,37 @@
         video.findViewById(R.id.konto_video_play_button).performClick();
         assertEquals(View.VISIBLE, video.findViewById(R.id.konto_video_view).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.konto_thumbnail_image).getVisibility());
+    }
+
+    /** The phone's year buttons jump the same gap as the tablet's and stop at both ends. */
+    @Test
+    public void accountMovementsGapPhone() {
+        AppHost host = new AppHost();
+        addGapYears(host);
+        MainActivity main = open(host, "anna", "Anna-2026", R.id.navigation_leistungen_phone);
+        host.runUntil("account button", () -> main.findViewById(R.id.leistungen_konto).getVisibility() == View.VISIBLE
+                && !androidx.loader.app.LoaderManager.getInstance(main).hasRunningLoaders());
+        KontoActivity konto = start(host, main, R.id.leistungen_konto, KontoActivity.class);
+        ViewGroup rows = konto.findViewById(R.id.konto_historisch_layout);
+        host.runUntil("movements", () -> rows.getChildCount() > 0);
+
+        // Going back, 2019 is passed over because only the inactive plan has it, and 2018 is the
+        // oldest year.
+        assertEquals(List.of("2025", "2024", "2023", "2022", "2021", "2020", "2018"),
+                step(konto, R.id.konto_prev_year_button, R.id.konto_year_text));
+        assertFalse(konto.findViewById(R.id.konto_prev_year_button).isEnabled());
+        assertTrue(konto.findViewById(R.id.konto_next_year_button).isEnabled());
+        // The oldest year still shows its balances, from the start of the year to its end.
+        List<String> oldest = AppHost.texts(rows);
+        assertEquals("Altersguthaben am Jahresanfang", oldest.get(0));
+        assertTrue(oldest.contains("Altersguthaben am Jahresende"));
+
+        // Going forward jumps the gap the other way and stops on 2025.
+        assertEquals(List.of("2018", "2020", "2021", "2022", "2023", "2024", "2025"),
+                step(konto, R.id.konto_next_year_button, R.id.konto_year_text));
+        assertFalse(konto.findViewById(R.id.konto_next_year_button).isEnabled());
+        // Back on the newest year, the rows are 2025's again, ending on its end balance.
+        assertEquals("321'000.05", AppHost.texts(rows).get(AppHost.texts(rows).size() - 1));
     }
 
     // ------------------------------------------------------------ job 23: pension certificate
@@ -548,6 +585,21 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Presses the year button until it is disabled and returns the year text shown before the first
+     * press and after each press, so every year the button passes through is listed in order.
+     */
+    private static List<String> step(Activity screen, int button, int yearText) {
+        List<String> shown = new ArrayList<>();
+        shown.add(text(screen, yearText));
+        // The bound ends the loop if the button never disables; the caller's list then shows it.
+        for (int i = 0; i < 20 && screen.findViewById(button).isEnabled(); i++) {
+            screen.findViewById(button).performClick();
+            shown.add(text(screen, yearText));
+        }
+        return shown;
+    }
+
     private static List<String> risks(View root) {
         List<String> values = new ArrayList<>();
         for (int id : new int[]{R.id.leistungen_invaliditaet, R.id.leistungen_partner_vor, R.id.leistungen_partner_nach,
@@ -601,6 +653,19 @@
         plan.getAsJsonObject("konto").getAsJsonObject("jahre").add(String.valueOf(LocalDate.now().getYear()), year);
     }
 
+    /**
+     * Leaves Anna's active plan without 2019 but with 2018, and gives 2019 to the inactive plan
+     * alone, so the years offered jump over a gap before 2020.
+     */
+    private static void addGapYears(AppHost host) {
+        JsonObject none = new JsonObject();
+        none.addProperty("sparbeitrag", 0);
+        none.addProperty("einAusbau", 0);
+        // The active plan gets 2018 while it has no 2019, and the inactive plan alone gets 2019.
+        plan(host, "anna", "P-1001").getAsJsonObject("konto").getAsJsonObject("jahre").add("2018", none);
+        plan(host, "anna", "P-0950").getAsJsonObject("konto").getAsJsonObject("jahre").add("2019", none.deepCopy());
+    }
+
     /** Waits for the PDF and checks it is Anna's certificate for that date. */
     private static void assertCertificate(AppHost host, GeneratedDocumentActivity document, LocalDate date) {
         PDFView pdf = document.findViewById(R.id.pdfview);
